The two constructors of ChannelByCategoryIdDomain each assign categoryId and channels, so any future change to how the pair is stored has to be made twice. The serializer constructor also checks a field mask against a bare 3, and only comments explain which bit belongs to which field. The serializer table is filled through a temporary array, slot by slot. This should be simplified so the fields are stored in one place and the mask bits have names. Every constructor must accept and reject exactly what it does today, with the same exceptions.

The class has two ways in. The serializer constructor takes a seen mask, the category id and the list. It verifies that `i & 3` equals 3, throws the plugin's missing-field exception otherwise, and then assigns both final fields. The direct constructor null-checks the list with `Intrinsics.checkNotNullParameter(list, "list")` and then assigns the same two fields again. That is the duplication. The mask logic also leans on the literal 3 in two spots, the comparison and the argument passed to `throwMissingFieldException`. Its meaning lives only in a comment about bit 0 and bit 1.

Because both fields are final, a private helper method cannot take over the assignments. Java's tool for this is constructor delegation. The direct constructor can call the serializer constructor with a mask that marks every field as present. The mask check then passes trivially, and the assignments exist only once. I prefer this direction over the reverse. If the serializer path delegated to the direct constructor, deserialized data would pick up the non-null parameter check, and that path never had one. It would also have to squeeze the mask check into a static call inside the `this(...)` arguments.

The null check needs care. `this(...)` has to be the first statement, so the check cannot run before delegation. Moving `checkNotNullParameter` into a static helper would not work either: the Kotlin runtime builds its message from the calling frame, so the reported method would no longer be the constructor. I keep the call in the direct constructor's body, right after delegation. A null list is briefly stored in a half-built object, but the NPE still comes from the same constructor with the same parameter name "list", and the caller never receives an instance. Callers such as `FavoritesStore`, which passes `entity as List<*>`, see the same outcome for a null.

For the mask I introduce private constants: one for the categoryId bit (1), one for the channels bit (2), and their union for "all fields seen". They are private, so nothing outside the class depends on their names. The value handed to `throwMissingFieldException` stays 3, so the exception and its message are unchanged. I rewrite the condition as `(i & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`, which is the same test as before with the operands swapped. I also update the comment to name the constants.

The static block builds a two-slot array in a temporary, fills slot 1 and copies the reference over. An array initializer `{null, new ArrayListSerializer(...)}` says the same thing in one statement, with the null for categoryId written out. The element serializer stays ChannelDomain over BaseProgramItemDomainSerializer, and the array still has two elements. The comment about slot order stays true; I only reword it around the initializer.

Some comments have to change to stay true. The direct constructor's doc says no mask check applies. After delegation a check does run, but with every bit set, so it can never fail. I reword the doc to say that. The serializer constructor's comment keeps its examples, now tied to the named bits.

Some worked values. With the serializer constructor, i = 3 gives 3 & 3 = 3, so construction proceeds both before and after. i = 1 gives 1, which is not 3, so the missing-field exception is thrown with expected mask 3 in both versions. i = 7 gives 7 & 3 = 3 and passes in both. With the direct constructor, (5, emptyList) produces categoryId 5 and empty channels, through delegation with mask 3. (-1, null) throws the non-null-parameter NPE naming "list", as today. Equality, hashing and toString read the fields exactly as before, so holders like `CachedSource` and `FreshEntry` that read `categoryId` or hash the domain see identical values.

A test should pin down four things. The direct constructor with a null list throws NullPointerException. A valid direct construction keeps both values. The serializer constructor with masks 1 and 2 still raises the missing-field exception. The `serializers` array has length 2, with a null in slot 0 and a non-null entry in slot 1.

@@ -20,20 +20,23 @@
     public final int categoryId;
     public final List channels;
 
+    // Bits of the serializer's seen mask, one per field in declaration order.
+    private static final int CATEGORY_ID_SEEN = 1;
+    private static final int CHANNELS_SEEN = 2;
+    private static final int ALL_FIELDS_SEEN = CATEGORY_ID_SEEN | CHANNELS_SEEN;
+
     static {
-        // Slot 0, for categoryId, is left null and only slot 1, for channels, gets a serializer,
+        // Slot 0, for categoryId, needs no serializer and stays null; slot 1, for channels, gets one,
         // so the array indices line up with the field order.
-        KSerializer[] serializers2 = new KSerializer[2];
-        serializers2[1] = new ArrayListSerializer(ChannelDomain.Companion.serializer(BaseProgramItemDomainSerializer.INSTANCE));
-        serializers = serializers2;
+        serializers = new KSerializer[]{null, new ArrayListSerializer(ChannelDomain.Companion.serializer(BaseProgramItemDomainSerializer.INSTANCE))};
     }
 
     public ChannelByCategoryIdDomain(int i, int i2, List list) {
-        // Bit 0 marks categoryId and bit 1 marks channels, so both must be present: with i = 3
-        // construction goes ahead, while i = 1 (channels missing) or i = 2 (categoryId missing)
-        // throws the missing-field exception.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ChannelByCategoryIdDomainSerializer.descriptor);
+        // CATEGORY_ID_SEEN marks categoryId and CHANNELS_SEEN marks channels, so both must be
+        // present: with i = 3 construction goes ahead, while i = 1 (channels missing) or i = 2
+        // (categoryId missing) throws the missing-field exception.
+        if ((i & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS_SEEN, ChannelByCategoryIdDomainSerializer.descriptor);
             throw null;
         }
         this.categoryId = i2;
@@ -65,11 +68,11 @@
     }
 
     /**
-     * Direct constructor: the list must be non-null, but no mask check applies here.
+     * Direct constructor: the list must be non-null. It stores the fields through the serializer
+     * constructor with every field marked as seen, so the mask check there always passes.
      */
     public ChannelByCategoryIdDomain(int i, List list) {
+        this(ALL_FIELDS_SEEN, i, list);
         Intrinsics.checkNotNullParameter(list, "list");
-        this.categoryId = i;
-        this.channels = list;
     }
 }
